The chat room test only sends plain text through the bridge: "hi all" from the page and "it's me" from the game. Real players type quotes, backslashes, line breaks, percent and plus signs, accented letters and markup. Any of these could break the `onAppCallback('...')` call evaluated in the page, or the URI-encoded params, and the test would not notice. Each direction, including the raw `jsCallUnity` pass-through, should carry a set of such texts and deliver each one unchanged. The test should also confirm that showing the chat from the game brings the chat view to the front, just as it already checks that closing it brings the game view back.

The test plays both sides of the chat bridge. The page side is the `JavaScriptCallNavite` object registered as "androidApp". The game side is whatever `ChatUtils` forwards to `UnityPlayer.sentMessages` or evaluates in the web view. For messages it checks exactly one text per direction. `sendMessagesToWeb` gets `{"channel":"world","text":"hi all"}`. `sendMessagesToChatView` gets `{"text":"it's me"}`, and the result is read back by `lastToPage`: it strips the `javascript:onAppCallback('` prefix and the trailing `')` and parses the rest as JSON, and the test then `Uri.decode`s the params.

The apostrophe in "it's me" already shows that the SDK escapes the params somehow, since an unescaped quote would end the JavaScript string. But one apostrophe is only one character of the trouble. Under the current lines nothing checks a backslash, a double quote, a newline, a tab, a literal percent sign, a plus sign, multi-byte characters, or something like `</script>`. A percent sign is the clearest risk in the game-to-page direction. If the SDK ever passed text through without encoding it, `Uri.decode` would read "% s" as a broken escape and change the text. A plus sign is the next risk, depending on which encoder is used. Nothing today would catch that.

I want each of these texts to travel every path once and come out equal to what went in. The simplest way that matches the file's style is a small static table of texts, plus a loop in each section that already exercises a direction. I prefer loops inside the existing test over a separate test method. The messages only make sense after the handshake and the view setup that this one test already does. Duplicating that setup, or pulling it into a fixture, would be a larger reshaping than the gap calls for.

The table holds a handful of deliberately awkward strings:
- one mixing an apostrophe and double quotes
- a backslash with single quotes
- a newline and a tab
- "100% sure & 1+1=2"
- accented Latin, a check mark and CJK characters
- a closing script tag followed by markup

Each one targets a different way the wrapper or the encoding could go wrong. Together they stay short enough that a failure message, which prints the evaluated JavaScript through `assertTrue(js, ...)` in `lastToPage`, is still readable.

To build the payloads I use a small helper that puts the text into a `JSONObject` and returns its string. Writing these strings as hand-escaped JSON literals would be error-prone, and the test would then partly be checking my escaping rather than the SDK's. `JSONObject` is already imported, so nothing new is needed.

For page to game, each text goes through `bridge.sendMessagesToWeb`. Via `lastToGame`, the last Unity message must still say method "sendMessagesToWeb", and `params.text` must equal the original. The raw `jsCallUnity` path promises pass-through "as it is", so there the last message's third element must equal the text exactly, with the object and method still "XYDSDK" and "ChatCallFunc". That case reads `UnityPlayer.sentMessages` under the same synchronisation the file already uses.

For game to page, each text goes through `ChatUtils.sendMessagesToChatView`. After `ShadowLooper.idleMainLooper()`, `lastToPage` must still find a well-formed `onAppCallback('...')` call with method "sendMessagesToView". The decoded params must give back the same text. Take "100% sure & 1+1=2" as an example. Under the present lines it is never sent, so nothing is asserted about it. Under the new lines it must come back from `Uri.decode` as exactly "100% sure & 1+1=2". That only holds if the SDK encoded the percent sign rather than leaving it raw. Take "two\nlines\ttabbed" as a second example. It must not produce a literal line break inside the evaluated JavaScript, or the `endsWith("')")` check and the JSON parse both fail.

The visibility part is one assertion. After `ChatUtils.showOrHideChatView("{}")` and the "showChatView" call, the web view should be the last child of `content`. This mirrors the existing check that `gameView` is the last child after `closeChatView`. Without it, the test only proves that closing reorders the views, not that showing does.

Edge cases to keep in mind. The loops run after the single-text checks, so the earlier assertions still see the same `lastToGame` and `lastToPage` values they do today. The `call` and `toGame` variables are simply reused. The `restartChatView` and show/hide steps come after the game-to-page loop, and they still read their own last evaluated call. None of the existing checks is dropped or loosened: "hi all", "it's me", the raw "raw-call" and the hide reordering all stay as they are.

@@ -28,6 +28,17 @@
 // registered, and the SDK's calls into the page are read as the JavaScript it evaluated.
 @RunWith(RobolectricTestRunner.class)
 public class ChatWebViewTest {
+
+    // Texts that have to survive the trip in both directions: quotes and backslashes could close or break the
+    // page call's string, percent and plus signs are what URI decoding reads, and the rest is what players type.
+    private static final String[] AWKWARD_TEXTS = {
+            "it's \"quoted\"",
+            "back\\slash and 'single'",
+            "two\nlines\ttabbed",
+            "100% sure & 1+1=2",
+            "h\u00e9llo w\u00f6rld \u2713 \u4f60\u597d",
+            "</script><b>x</b>",
+    };
 
     @Test
     public void chatRoomHandshakeAndCalls() throws Exception {
@@ -76,6 +87,19 @@
             String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
             assertEquals("XYDSDK/ChatCallFunc/raw-call", last[0] + "/" + last[1] + "/" + last[2]);
         }
+        for (String text : AWKWARD_TEXTS) {
+            bridge.sendMessagesToWeb(message(text));
+            toGame = lastToGame();
+            assertEquals("sendMessagesToWeb", toGame.getString("method"));
+            assertEquals(text, toGame.getJSONObject("params").getString("text"));
+            bridge.jsCallUnity(text);
+            synchronized (UnityPlayer.sentMessages) {
+                String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+                assertEquals("XYDSDK", last[0]);
+                assertEquals("ChatCallFunc", last[1]);
+                assertEquals(text, last[2]);
+            }
+        }
 
         // The game's calls into the page.
         ChatUtils.sendMessagesToChatView("{\"text\":\"it's me\"}");
@@ -83,6 +107,13 @@
         call = lastToPage(web);
         assertEquals("sendMessagesToView", call.getString("method"));
         assertEquals("it's me", new JSONObject(Uri.decode(call.getString("params"))).getString("text"));
+        for (String text : AWKWARD_TEXTS) {
+            ChatUtils.sendMessagesToChatView(message(text));
+            ShadowLooper.idleMainLooper();
+            call = lastToPage(web);
+            assertEquals("sendMessagesToView", call.getString("method"));
+            assertEquals(text, new JSONObject(Uri.decode(call.getString("params"))).getString("text"));
+        }
         ChatUtils.restartChatView();
         ShadowLooper.idleMainLooper();
         assertEquals("restartChatView", lastToPage(web).getString("method"));
@@ -91,6 +122,7 @@
         ChatUtils.showOrHideChatView("{}");
         ShadowLooper.idleMainLooper();
         assertEquals("showChatView", lastToPage(web).getString("method"));
+        assertEquals(content.getChildCount() - 1, content.indexOfChild(web));
         bridge.closeChatView("{}");
         ShadowLooper.idleMainLooper();
         assertEquals("hideChatView", lastToPage(web).getString("method"));
@@ -106,6 +138,11 @@
         }
     }
 
+    /** A chat message carrying the given text, as the page and the game send it. */
+    private static String message(String text) throws Exception {
+        return new JSONObject().put("text", text).toString();
+    }
+
     /** The last onAppCallback('...') the SDK evaluated in the page, as JSON. */
     private static JSONObject lastToPage(ChatWebView web) throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
